The card-parameters reply tests barely check the per-channel part of the reply. Every 1541 channel is sent the same wire sensitivity, and only one channel's range and one sensitivity are checked. A reader that shifted or swapped channels would therefore still pass. A 1541 reply is never read in little-endian. The 1537's identity fields are never checked. Truncation is tested at only one point of one layout.

The tests should pin every 1541 channel to its own range and sensitivity, in both byte orders. They should cover the 1537's shared range and identity, and truncation inside the sensitivities of both layouts.

The `reply` helper builds a complete card-parameters message for either a 1541 (key B, nine sensors, ranges per channel) or a 1537 (key A, two sensors, one shared range). The per-channel ranges of the 1541 already differ: the minima run −10, −11, … and the maxima 10, 11, …. The sensitivities are all the same, though. `body.putFloat(b ? 1 : 100)` writes 1 for every 1541 channel. Any reader that fills the sensitivity array in the wrong order produces the same nine values. The tests cannot tell.

The 1541 test reads only one range, channel 3's {−13, 13}, and only one sensitivity, `getSensorSensitivity()[0]` against 9810. An off-by-one in the range loop would break channel 3, so that is caught. A reader that read the minima for channel i and the maxima for channel i+1 would fail only at channel 3's maximum, by luck of which channel is checked. A reversed sensitivity array would pass outright. The ranges and sensitivities are the data the app feeds straight into its channel model, so they deserve a check on every channel.

I want the wire sensitivities to differ per 1541 channel. The simplest choice is `1 + i`, so channel 0 still sends 1. The existing assertion that `getSensorSensitivity()[0]` is 9810 keeps its meaning and its value. The comment beside it says the library multiplies once and the app's wrapper does not multiply again. With distinct values, that claim can also be checked on the last channel after wrapping: 9 on the wire must come out as 9810 × 9 = 88290, not a further multiple.

The 1537 keeps sending 100, because its layout A is not what these new checks are about. I also leave the frequency pairs as they are. Index 1 of `getSensorFrequencyRanges()` is asserted to be 3200. I am not certain whether that array is per channel or a summary, and changing the upper frequencies per channel could change what index 1 means. The sensitivities are plainly per sensor, since the reply writes one for each sensor after the count, so they are the safe field to vary.

To avoid repeating the channel checks, I pull them into one private assertion helper next to `read`. It checks the card type, the id, the sampling frequencies and the sensor count, which the 1541 test already asserts. Then, for i from 0 to 8, it checks that `getValidRange(i, 0)` is {−10 − i, 10 + i} and that the sensitivity is 9810 × (1 + i). The indexing follows from the existing check: `getValidRange(3, 0)` gives {−13, 13}, which is what the fourth floats of the minima and maxima hold. So the first argument is the channel and the second picks the range.

The 1541 test then calls the helper in place of its five opening assertions. Every one of those assertions survives inside the helper, channel 3's range included, so nothing is loosened. The sensitivity tolerance in the loop is 0.1 rather than 0.01. The library may multiply in float, and 9810 × 9 in float sits close to the edge of what 0.01 allows at that magnitude. Channel 0 keeps its original 0.01 check further down.

Next, little-endian for the 1541. Today only the 1537 is read little-endian, and that test asserts a single range. The `reply` helper already honours its `order` argument, including the header, so a little-endian 1541 costs nothing to build. The new test reads both orders, runs the channel helper on the little-endian result, and compares the sensitivity and frequency-range arrays of the two readings. I use `assertArrayEquals` with a delta of 0. It resolves whether those getters return float or double arrays, since the literal widens to either.

I deliberately do not wrap the little-endian 1541 in a device and ask `DeviceValidator.canConnect`. The 1537 test shows that acceptance depends on more than the bytes. I do not want to assert a validator decision the tests never establish.

For the 1537, the existing test checks channel 1's range after a little-endian read. I add channel 0's range, which must be the same shared {−5, 5} because the reply carries only one pair. I also add the sensor count of 2, the card type 1537, the id {10, 77, 0, 2, 6000, 42} and the sampling frequencies {1024, 2048, 4096}. The helper writes these leading ints the same way for both card types, so the layout-A reader should return them identically.

Then truncation. The current test cuts one 1541 big-endian reply at byte 60 and expects `BufferUnderflowException`. Working through the 1541 layout gives the offsets: 16 header bytes, nine ints to 52, the layout-B extra int to 56, nine channel types to 92 (matching the existing comment that F sits at 92), F and three frequencies to 108, one int to 112, nine minima to 148, nine maxima to 184, the count to 188, and sensitivities from 188 to 224. So byte 60 falls inside the channel types, and a cut at 200 falls inside the sensitivities.

For the 1537: nine ints to 52, two types to 60 (F at 60, again matching the comment), the count and three frequencies to 76, one int to 80, the shared pair to 88, the count to 92, and sensitivities from 92 to 100. A cut at 60 lands exactly before F, and a cut at 96 lands after the first sensitivity.

All four cuts fall on data the reader must consume, because the tests assert the values beyond them. The exception is the 1537 sensitivities, which sit before fields the reader plainly consumes. I avoid cutting near the very end of the reply, because I cannot be sure the trailing int of layout B is ever read. The test becomes a loop over the pairs {1541, 60}, {1541, 200}, {1537, 60} and {1537, 96}. It uses the same `fail` plus catch shape as the negative-frequency test, so the message names the card type and cut that slipped through. The original case, 1541 at 60, is still the first pair, so the old check holds. The test drops `expected` only because a loop cannot rely on the first throw.

Two examples. Under the present helper, a reader that reversed the 1541 sensitivity array would return nine values of 9810 and every test would pass. Under the new helper, its channel 0 would hold 9810 × 9 = 88290, so both the existing index-0 assertion and the loop fail. A reader that stopped reading the 1537 after its sensitivity count would today pass the 1537 test, which only looks at a range. With the cut at 96 it must throw, because the reply ends inside the sensitivities it is meant to read.

Finally, the helper's doc comment needs updating. It must say that the 1541's ranges and sensitivities differ per channel and that the 1537's two sensors share one range, so the comment stays true. Nothing here touches the message layout, the detector or the sent-message checks, and no existing assertion is removed or relaxed.

@@ -40,7 +40,10 @@
     private static final int KEY_A = 0xE93CD74A;
     private static final int KEY_B = 0xE93CD74B;
 
-    /** A reply of a 1541 (key B, nine sensors, ranges per channel), or of a 1537 (key A, two sensors). */
+    /**
+     * A reply of a 1541 (key B, nine sensors, ranges and sensitivities that differ per channel), or of a 1537 (key A,
+     * two sensors sharing one range).
+     */
     private static ByteBuffer reply(int cardType, ByteOrder order) {
         boolean b = cardType != 1537;
         int n = b ? 9 : 2;
@@ -57,7 +60,7 @@
             body.putFloat(-5).putFloat(5);
         }
         body.putInt(n);
-        for (int i = 0; i < n; i++) body.putFloat(b ? 1 : 100);
+        for (int i = 0; i < n; i++) body.putFloat(b ? 1 + i : 100);
         for (int i = 0; i < n; i++) body.putFloat(0.5f).putFloat(3200);
         if (b) body.putInt(1);
         body.flip();
@@ -72,14 +75,23 @@
         return new CmdCardParameters(header, message).toParameters(order);
     }
 
-    @Test
-    public void replyOf1541IsReadAndWrappedAsTheAppsModel() {
-        Parameters parameters = read(reply(1541, ByteOrder.BIG_ENDIAN), ByteOrder.BIG_ENDIAN);
+    /** Every channel of the 1541 reply keeps its own range and sensitivity, in channel order. */
+    private static void assertChannelsOf1541(Parameters parameters) {
         assertEquals(1541, (int) parameters.getCardType());
         assertArrayEquals(new int[]{10, 77, 0, 2, 6000, 42}, parameters.getId());
         assertArrayEquals(new int[]{1024, 2048, 4096}, parameters.getValidSamplingFrequencies());
         assertArrayEquals(new float[]{-13, 13}, parameters.getValidRange(3, 0), 0);
         assertEquals(9, (int) parameters.getNumberOfSensors());
+        for (int i = 0; i < 9; i++) {
+            assertArrayEquals("range of channel " + i, new float[]{-10 - i, 10 + i}, parameters.getValidRange(i, 0), 0);
+            assertEquals("sensitivity of channel " + i, 9810 * (1 + i), parameters.getSensorSensitivity()[i], 0.1);
+        }
+    }
+
+    @Test
+    public void replyOf1541IsReadAndWrappedAsTheAppsModel() {
+        Parameters parameters = read(reply(1541, ByteOrder.BIG_ENDIAN), ByteOrder.BIG_ENDIAN);
+        assertChannelsOf1541(parameters);
 
         IDevice device = MVibeDeviceFactory.create(new pl.velterex.devices.network.clps.mVIBE_v3(parameters));
         assertTrue(DeviceValidator.canConnect(device));
@@ -89,13 +101,29 @@
         assertEquals(9, ((ImVIBE) device).getChannelNames().length);
         // the library multiplies the wire sensitivity once, the app's wrapper does not again
         assertEquals(9810, parameters.getSensorSensitivity()[0], 0.01);
+        assertEquals(9810 * 9, parameters.getSensorSensitivity()[8], 0.1);
         assertEquals(3200, parameters.getSensorFrequencyRanges()[1], 0);
+    }
+
+    @Test
+    public void replyOf1541ReadsTheSameInLittleEndian() {
+        Parameters big = read(reply(1541, ByteOrder.BIG_ENDIAN), ByteOrder.BIG_ENDIAN);
+        Parameters little = read(reply(1541, ByteOrder.LITTLE_ENDIAN), ByteOrder.LITTLE_ENDIAN);
+        assertChannelsOf1541(little);
+        assertArrayEquals(big.getSensorSensitivity(), little.getSensorSensitivity(), 0);
+        assertArrayEquals(big.getSensorFrequencyRanges(), little.getSensorFrequencyRanges(), 0);
     }
 
     @Test
     public void a1537IsAcceptedOnlyInLittleEndian() {
         Parameters little = read(reply(1537, ByteOrder.LITTLE_ENDIAN), ByteOrder.LITTLE_ENDIAN);
         assertArrayEquals(new float[]{-5, 5}, little.getValidRange(1, 0), 0);
+        // both sensors share the one range the 1537 sends
+        assertArrayEquals(new float[]{-5, 5}, little.getValidRange(0, 0), 0);
+        assertEquals(1537, (int) little.getCardType());
+        assertEquals(2, (int) little.getNumberOfSensors());
+        assertArrayEquals(new int[]{10, 77, 0, 2, 6000, 42}, little.getId());
+        assertArrayEquals(new int[]{1024, 2048, 4096}, little.getValidSamplingFrequencies());
         IDevice device = MVibeDeviceFactory.create(new pl.velterex.devices.network.clps.mVIBE(little));
         assertTrue(DeviceValidator.canConnect(device));
         assertTrue(device instanceof mVIBE_v1);
@@ -112,11 +140,21 @@
         assertFalse(DeviceValidator.canConnect(new pl.velterex.devices.network.clps.WiViD_v2(parameters)));
     }
 
-    @Test(expected = BufferUnderflowException.class)
+    @Test
     public void truncatedReplyIsNotRead() {
-        ByteBuffer message = reply(1541, ByteOrder.BIG_ENDIAN);
-        message.limit(60);
-        read(message, ByteOrder.BIG_ENDIAN);
+        // cut inside the channel types of layout B or just before F of layout A (byte 60), and inside the
+        // sensitivities, which start at byte 188 in the 1541's layout B and at byte 92 in the 1537's layout A
+        int[][] cuts = {{1541, 60}, {1541, 200}, {1537, 60}, {1537, 96}};
+        for (int[] cut : cuts) {
+            ByteBuffer message = reply(cut[0], ByteOrder.BIG_ENDIAN);
+            message.limit(cut[1]);
+            try {
+                read(message, ByteOrder.BIG_ENDIAN);
+                fail("read a reply of " + cut[0] + " cut at byte " + cut[1]);
+            } catch (BufferUnderflowException expected) {
+                // detection skips it
+            }
+        }
     }
 
     @Test
